The activation code can only be sent by tapping the continue button. When users finish typing the code, the keyboard's action key (done, go or send) or a hardware Enter does nothing useful. They have to close the keyboard and find the button. The keyboard's action key should send the code exactly as continue does. It should respect the same rules: nothing is sent while the field is empty, and nothing is sent while an error message is waiting to be accepted. This matters on small screens, where the open keyboard can cover the button.

Today the only path that sends the code is clickBotonActivarLibreria, bound with @OnClick to boton_activar_libreria_continuar. It hides the keyboard and reads et_codigo_activacion. It shows loading, marks activation as not done with setActivationDone(false), and then calls presenter.registerCardsUseCase.execute with a LibraryActivationCallback. The code field has a text watcher, textoAcCambiado, but nothing listens for its editor action. Pressing the keyboard's action key after typing a code probably just closes the keyboard or does nothing, and the user still has to reach the button. With SOFT_INPUT_ADJUST_PAN, the mode used when flagUpperT is off, the button can easily stay hidden behind the keyboard.

The natural fix is a second entry point that runs the same steps. I move the body of clickBotonActivarLibreria into a private enviarCodigo method, together with its comment. The click handler keeps its name and its View parameter, because the ButterKnife binding calls target.clickBotonActivarLibreria(v). It now just delegates. A new handler, annotated with @OnEditorAction on R.id.et_codigo_activacion, also calls enviarCodigo. Sharing one method keeps the loading, the setActivationDone(false) reset and the callback wiring identical on both paths. I prefer that to copying the five statements.

I use ButterKnife's @OnEditorAction rather than setting an OnEditorActionListener by hand in onCreate. The file already binds its click and text listeners through ButterKnife annotations. The binding class is regenerated by the annotation processor, so the existing calls to clickBotonActivarLibreria, textoAcCambiado and botonAtrasPulsado stay as they are.

Which actions count as "send" needs care, because the layout may declare a different imeOptions. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually reports Enter with IME_NULL. The event can be null for soft-keyboard actions, so that test checks for null first. I only react to the down event, so one Enter press does not send twice. Any other action returns false so the framework handles it as before, for example IME_ACTION_NEXT.

The guard must match the button's own state. Continue starts disabled, and only textoAcCambiado enables it once the field holds at least one character. showError sets the button and the field non-clickable while the snackbar is up. So the editor handler checks boton_activar_libreria_continuar.isEnabled() and isClickable(). If either is false, it returns true without sending. An empty field or a pending error therefore never triggers a request, and the key press is consumed instead of leaving the field. While the error snackbar is up, et_codigo_activacion is also non-focusable, so the action is unlikely to arrive at all; the check covers it anyway.

Some examples. With "1234" typed and Done pressed, the present code sends nothing. With the new handler, enviarCodigo hides the keyboard, shows loading, resets the activation flag and calls registerCardsUseCase.execute("1234", …), just as a tap on continue would. With an empty field and Done pressed, textoAcCambiado has left the button disabled, so isEnabled() is false. The handler returns true and sends nothing, and that matches a tap on the disabled button. A hardware Enter with "1234" gives one call on ACTION_DOWN. The matching ACTION_UP has no accepted actionId and is not a down event, so it returns false and sends nothing further.

The imports needed are KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction. The header comment says that pressing continue sends the code. I update it to name the keyboard action as well, so it stays accurate. The comments in onCreate and showError about the button's enabled and clickable state remain true, because the new path reads that same state and changes none of it.

A test should check that Done with a non-empty code calls registerCardsUseCase.execute once with that code, and that it does not call it with an empty field. It should check that nothing is sent after showError has made the button non-clickable. It should check that a hardware Enter down/up pair sends exactly once. It should also check that IME_ACTION_NEXT returns false.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an activation code. onCreate picks a starting step from stored
- * preferences, and every onResume wires fresh task objects into the presenter. Pressing continue
- * sends the typed code through the presenter's registerCardsUseCase. Outcomes come back through
+ * preferences, and every onResume wires fresh task objects into the presenter. Pressing continue,
+ * or the keyboard's action key in the code field, sends the typed code through the presenter's
+ * registerCardsUseCase. Outcomes come back through
  * the view callbacks: showSuccess, showCardError and showRegistered each call navigateNext, while
  * showError shows a snackbar and reopens this screen. onDestroy stops the callbacks of the tasks
  * set in onResume, plus the registration task if onCreate started one.
@@ -9,19 +10,23 @@
 package com.lorlavan.walletmb.vistas.hce.activarlibreria;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lorlavan.walletmb.App;
 import com.lorlavan.walletmb.vistas.comunes.BaseActivity;
@@ -187,6 +192,32 @@
 
     @OnClick({R.id.boton_activar_libreria_continuar})
     public void clickBotonActivarLibreria(View v) {
+        enviarCodigo();
+    }
+
+    /**
+     * Lets the keyboard's action key (done, go or send) or a hardware Enter submit the code, the
+     * same as pressing continue. While continue is disabled (empty field) or not clickable (error
+     * snackbar up) the key is consumed but nothing is sent. Other actions keep their default
+     * handling.
+     */
+    @OnEditorAction(R.id.et_codigo_activacion)
+    public boolean accionTecladoCodigo(TextView v, int actionId, KeyEvent event) {
+        boolean accionEnvio = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean teclaEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!accionEnvio && !teclaEnter)
+            return false;
+        if (!boton_activar_libreria_continuar.isEnabled() || !boton_activar_libreria_continuar.isClickable())
+            return true;
+        enviarCodigo();
+        return true;
+    }
+
+    private void enviarCodigo() {
         // Hides the keyboard and shows loading, then marks activation as not done before the code
         // is sent. The result reaches the presenter through LibraryActivationCallback.
         LocaleContextWrapper.hideKeyboard(this);
